collectValues walks the restored store and the provider store with two copies of the same slot-scanning loop. Both copies have the same group arithmetic, the same empty-group test, the same short last group and the same index computation. The only real difference is what each does with a key and value, plus the second copy returning from inside the loop while the first breaks out. Keeping two copies of this delicate bit logic in sync is error-prone. The scan should exist once, so that collectValues reads as "copy restored lists, then apply providers", with identical results, ordering and exceptions.

Today collectValues first bails out with an empty map when neither store exists, sizes a HashMap, and then scans two stores. Each scan reads the store's keys, values and metadata arrays. It computes lastGroup as metadata.length - 2 and then loops over groups of eight control bytes. A group whose bytes are all empty is skipped. Inside a non-empty group it reads eight slots, or seven at the last group, and treats each control byte below 128 as an occupied slot whose index is group times eight plus slot.

The two scans are copies of each other down to every constant: 0x8080808080808080L, -9187201950435737472L, the ~(group - lastGroup) >>> 31 trick, the 0xffL mask and the shift by eight. What differs is only the body run for an occupied slot. The restored scan puts the key and its list into the map. The provider scan invokes the providers and checks their results with canStore.

There is also a cosmetic divergence. The first loop leaves with break, and the second leaves with return map from two places inside the loop, with a final return map after it. Both end up returning the same map, but a reader has to check that by hand. Any future fix to the scan, such as a change to how the last group is bounded, would have to be made twice and identically.

I want the scan to exist once, in a private static helper. It takes the store and a small callback that receives the key and value of each occupied slot. collectValues then calls it once per store with the body that differs, and ends with a single return map.

A callback fits better than the alternative the code might suggest, a helper that returns a list of occupied indices or of key/value pairs. That alternative would allocate an intermediate collection on every save. It would also split the ordering of provider invocations from the scan, whereas the callback keeps providers invoked exactly when their slot is reached, as now.

For the callback type I declare a tiny private nested interface with a single visit(Object key, Object value) method. The file already uses Kotlin's Function0 and Function1. Function2 would work too, but it would force each lambda to return Unit. That is noise in Java, and it would mean reaching for a type the file does not yet import. A nested interface keeps the lambdas void and needs no import.

The lambdas capture map, which is assigned once and never reassigned, so it is effectively final. The provider lambda calls canStore, an instance method, so it captures this. That is fine because the helper runs synchronously inside collectValues. The IllegalStateException thrown for an unstorable value is unchecked, so it passes through the functional interface unchanged, with the same message from SaveErrors.cannotStoreMessage.

The helper keeps the scan's control flow. If lastGroup is negative it returns immediately, which matches the old if (lastGroup >= 0) guard. When a non-empty group reads fewer than eight slots it returns, and that can only happen at lastGroup. When group equals lastGroup it returns as well. Otherwise it moves on to the next group. This is the same sequence of groups and slots both old loops visited, in the same order. The explanatory comments about slot markers, empty groups, the 8-versus-7 slot count and the index calculation move into the helper, so they stay true.

Because the helper only reads the arrays once at entry, just as each old scan did, nothing about aliasing changes. The restored store is still read from this.initial and the provider store from this.registrations, at the same points in the method as before. Provider invocation happens only during the second scan. Nothing a provider does could have altered the first scan, and the second still captures keys, values and metadata before invoking anything.

Ordering across stores is unchanged too. The restored lists go into the map first and the provider results second. For a key present in both, a provider result still replaces the restored list. A single provider returning null still puts nothing, so the restored list survives. Several providers still produce a list with every result in order, nulls included, and only non-null values are checked with canStore.

Take an example with initial holding "a" mapped to [1] and registrations holding "a" mapped to one provider returning 2. Under the present lines the first scan puts "a" → [1] and the second replaces it with "a" → [2]. Under the new lines the first visitor call puts [1] and the second visitor call replaces it with [2], giving the same map. If that single provider returns null instead, both versions leave "a" → [1].

Take a second example with registrations holding "b" mapped to two providers returning null and "x", and initial absent. Both versions give "b" → [null, "x"]. If the second provider instead returns a value for which canStore is false, both versions throw IllegalStateException with the cannotStoreMessage text before returning anything.

Nothing outside collectValues changes. The constructor, consume, register and canStore are untouched. The public surface of the class stays the same, since the helper and interface are both private. The early emptyMap return when both stores are null still precedes the scans, and the HashMap is still sized by restoredSize + registeredSize.

A test should pin down the observable behaviour rather than the loop. It should check that restored values with no providers come back as the same lists, and that a provider for the same key overrides the restored list. It should check that a lone null-returning provider leaves the restored list in place, and that multiple providers keep nulls in order. It should check that an unstorable value raises IllegalStateException. It is worth including enough keys to push occupied slots into more than one metadata group and into the last group, so the group-skipping and short-last-group paths are exercised once through the shared helper.

@@ -102,105 +102,90 @@
         Map map = new HashMap<>(restoredSize + registeredSize);
         SignalEosOutputBufferNotComeQuirk initialStore = this.initial;
         if (initialStore != null) {
-            Object[] keys = initialStore.keys;
-            Object[] values = initialStore.values;
-            long[] metadata = initialStore.metadata;
-            // Each long holds eight one-byte slot markers; groups 0 through lastGroup are scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // groups of eight slots that are all empty are skipped
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Before lastGroup, group - lastGroup is negative, its complement is
-                        // non-negative and the shift gives 0, so 8 slots are read; at lastGroup,
-                        // ~0 >>> 31 is 1 and only 7 are read. With metadata of length 3, group 0
-                        // reads 8 slots and group 1 reads 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // a control byte below 0x80 marks a slot in use
-                            if ((slots & 0xffL) < 128L) {
-                                // The slot index is the group times eight plus the slot, matching
-                                // the keys and values arrays.
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                map.put((String) key, list);
-                            }
-                            slots >>= 8;
-                        }
-                        // A short count only happens at lastGroup, so the scan ends there.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachOccupied(initialStore, (key, value) -> map.put((String) key, (List) value));
         }
         // Providers are handled second, so for a key in both stores the provider result replaces
         // the restored list.
         SignalEosOutputBufferNotComeQuirk registeredStore = this.registrations;
         if (registeredStore != null) {
-            Object[] keys = registeredStore.keys;
-            Object[] values = registeredStore.values;
-            long[] metadata = registeredStore.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List providers = (List) values[index];
-                                String name = (String) key;
-                                // With one provider, a null result puts nothing, so the key is
-                                // left out or keeps its restored list; a non-null value must pass
-                                // canStore or an IllegalStateException is thrown.
-                                if (providers.size() == 1) {
-                                    Object value = ((Function0) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!canStore(value)) {
-                                            throw new IllegalStateException(SaveErrors.cannotStoreMessage(value).toString());
-                                        }
-                                        map.put(name, CollectionsKt.arrayListOf(value));
-                                    }
-                                } else {
-                                    int size = providers.size();
-                                    ArrayList collected = new ArrayList<>(size);
-                                    // With several providers, every result is kept in order, nulls
-                                    // included, and only non-null values are checked.
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((Function0) providers.get(i)).invoke();
-                                        if (value != null && !canStore(value)) {
-                                            throw new IllegalStateException(SaveErrors.cannotStoreMessage(value).toString());
-                                        }
-                                        collected.add(value);
-                                    }
-                                    map.put(name, collected);
-                                }
-                            }
-                            slots >>= 8;
+            forEachOccupied(registeredStore, (key, value) -> {
+                List providers = (List) value;
+                String name = (String) key;
+                // With one provider, a null result puts nothing, so the key is left out or keeps
+                // its restored list; a non-null value must pass canStore or an
+                // IllegalStateException is thrown.
+                if (providers.size() == 1) {
+                    Object result = ((Function0) providers.get(0)).invoke();
+                    if (result != null) {
+                        if (!canStore(result)) {
+                            throw new IllegalStateException(SaveErrors.cannotStoreMessage(result).toString());
                         }
-                        if (slotCount != 8) {
-                            return map;
+                        map.put(name, CollectionsKt.arrayListOf(result));
+                    }
+                } else {
+                    int size = providers.size();
+                    ArrayList collected = new ArrayList<>(size);
+                    // With several providers, every result is kept in order, nulls included, and
+                    // only non-null values are checked.
+                    for (int i = 0; i < size; i++) {
+                        Object result = ((Function0) providers.get(i)).invoke();
+                        if (result != null && !canStore(result)) {
+                            throw new IllegalStateException(SaveErrors.cannotStoreMessage(result).toString());
                         }
+                        collected.add(result);
                     }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
+                    map.put(name, collected);
                 }
-            }
+            });
         }
         return map;
     }
+
+    /**
+     * Passes the key and value of every occupied slot of the store to the visitor, in slot order.
+     */
+    private static void forEachOccupied(SignalEosOutputBufferNotComeQuirk store, SlotVisitor visitor) {
+        Object[] keys = store.keys;
+        Object[] values = store.values;
+        long[] metadata = store.metadata;
+        // Each long holds eight one-byte slot markers; groups 0 through lastGroup are scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // groups of eight slots that are all empty are skipped
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Before lastGroup, group - lastGroup is negative, its complement is
+                // non-negative and the shift gives 0, so 8 slots are read; at lastGroup,
+                // ~0 >>> 31 is 1 and only 7 are read. With metadata of length 3, group 0
+                // reads 8 slots and group 1 reads 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // a control byte below 0x80 marks a slot in use
+                    if ((slots & 0xffL) < 128L) {
+                        // The slot index is the group times eight plus the slot, matching
+                        // the keys and values arrays.
+                        int index = (group << 3) + slot;
+                        visitor.visit(keys[index], values[index]);
+                    }
+                    slots >>= 8;
+                }
+                // A short count only happens at lastGroup, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    private interface SlotVisitor {
+        void visit(Object key, Object value);
+    }
 }
